On the contact screen, tapping the phone card starts a direct call and assumes it always works. If the user has not granted the call permission, or the device has no phone app, the tap throws and the app closes, just when someone is trying to reach support. The tap should always leave the user with a way to call: ring directly where allowed, otherwise open the dialer with the number filled in, and failing that copy the number and say so. The number called or copied should be written exactly as the card shows it.

The phone card ends in callUsphone, which builds an Intent with ACTION_CALL and a fixed tel URI and hands it straight to startActivity. Nothing surrounds that call, so whatever startActivity throws leaves the method. The method's own comment already states the weak point: ACTION_CALL places the call without stopping in the dialer, and Android demands CALL_PHONE for that. The code acts as though the permission were a given.

It is not a given. Since Android 6, an app that targets that level or later holds CALL_PHONE only if the user agrees at run time, and the user can withdraw it in system settings afterwards. Without it, startActivity throws SecurityException for ACTION_CALL. I see no request or check in this method, and whether some other screen asks for the permission still has to be checked. Even if one does, the user can say no, so the contact screen has to cope with refusal.

The second failure has nothing to do with permission. On a tablet or a payment terminal without a phone app, no activity answers the intent and startActivity throws ActivityNotFoundException. Both exceptions are unchecked, so the compiler never points at them, and both surface on the main thread inside a tap handler, which normally means the app goes down. Two detail screens open this activity with a plain intent, so the user probably arrives from the middle of looking something up and loses that place as well.

The obvious alternative is to ask for the permission at the moment of the tap. That brings a request code, a result callback and a decision about what to do on denial, and the denial branch needs a fallback anyway. It also does nothing for the device without a phone app. The fallback is the part that really solves the problem, so I build that and leave a permission prompt as a separate product decision.

Another option is to switch to ACTION_DIAL outright, which needs no permission. That is the smallest possible fix, but it takes the one-tap call away from everybody for whom it works today. I prefer to keep ACTION_CALL as the first attempt and step down only when it fails, so a user with the permission and a phone app notices no difference in the flow.

I also consider asking the system beforehand, by checking the permission and resolving the intent, instead of catching. A check made in advance can disagree with what happens a moment later, and it would have to repeat rules the platform already applies inside startActivity. Trying and reading the outcome is shorter and covers both causes in the same place. I catch exactly SecurityException and ActivityNotFoundException, so any other runtime failure still surfaces as a bug.

The shape that follows is a small method, openPhone, which takes the action, tries to start it and returns whether it started. callUsphone then reads as an ordered preference: ACTION_CALL, or else ACTION_DIAL, or else the clipboard. The short-circuit in the condition matters here, because once the direct call has started the dialer must not open on top of it. A true result means only that an activity was started, not that anybody answered, and the comment on the method says so.

For the last step the screen already has the right idea in savaQQ, which puts a number on the clipboard and confirms it with a short toast. I move that body into copyToClipboard, with the text and the message as parameters, and let both cards use it. For the QQ card the clip label, the clip content, the toast wording and its duration all stay as they are. The phone card gets its own message, which says that the call cannot be made and that the number is copied, since silently filling the clipboard would look like a dead button.

Copying raises the question of which spelling of the number to copy. The card's label is "400-12-34567", while the URI is written as "tel:400 123 4567". The digits agree, 4001234567 in both, but they are two literals that must be changed together, and a third for the clipboard would make that worse. I introduce SERVICE_PHONE with the label's spelling and use it for the label, the URI and the copied text. The card looks the same as before.

That does alter the URI slightly: it becomes "tel:400-12-34567", with hyphens where there are spaces now. Hyphens are ordinary visual separators in a tel URI, whereas raw spaces are not strictly legal there, and the number reached is the same. A dialer that shows its input literally may display the hyphens, which then match the card the user has just tapped. I count that as an improvement, but it is a visible detail worth naming.

Take a phone where CALL_PHONE is denied. Under the present lines the tap builds the ACTION_CALL intent, startActivity throws SecurityException and the exception escapes callUsphone. Under the new lines openPhone(Intent.ACTION_CALL) catches it and returns false, openPhone(Intent.ACTION_DIAL) starts the dialer with 400-12-34567 filled in and returns true, and callUsphone returns. The clipboard is untouched and no toast appears, because the dialer speaks for itself.

Now take a tablet with no app for tel links. At present the tap ends in an exception, usually ActivityNotFoundException. With the new code both attempts return false, whichever of the two exceptions the first one meets, and copyToClipboard places "400-12-34567" on the clipboard with the message that the call cannot be made. On a phone with the permission granted, the first attempt returns true and neither of the other steps runs, so exactly one activity starts, as today.

A few edges deserve a thought. A missing handler for ACTION_CALL does not prove there is none for ACTION_DIAL, so I go on to the dialer after either exception and not only after the permission one. Some devices let a contacts or internet telephony app answer the dial intent, which is fine, since the user still ends up with the number in something that can call. SERVICE_PHONE is initialised with a literal and declared above btn_text, so the label array reads a set value when the activity is constructed. The comment at the top of the file also needs a sentence on the fallback, because "starts a phone call" alone would no longer tell the full story.

A test should pin down the order and the stopping points. With startActivity made to throw SecurityException for ACTION_CALL only, the one activity started should be ACTION_DIAL with the URI "tel:400-12-34567", and the clipboard should stay unchanged. With ActivityNotFoundException for both actions, the clipboard should hold the same text as the second card's label and the toast should appear. With nothing thrown, ACTION_CALL should be the only intent started. One more check on the QQ card, covering its clip content and toast text, guards the move into the shared method.

@@ -4,9 +4,13 @@
  * saves the QR image to the gallery, 1 starts a phone call, 2 copies the QQ number to the
  * clipboard, and 3 opens the website in WebViewActivity. Long presses do nothing, and the back
  * button finishes the activity.
+ *
+ * Card 1 places the call directly when that is allowed. Otherwise it opens the dialer with the
+ * number filled in, and if no app can handle phone numbers it copies the number to the clipboard.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +38,11 @@
 public class CallUsActivity extends BaseActivity {
 	RecyclerView recyclerView;
 	List<CallUs> list;
+	/**
+	 * The service number as the second card shows it. The tel URI and the copied text use this same
+	 * value, so what is called or copied always matches the card.
+	 */
+	private final String SERVICE_PHONE = "400-12-34567";
 	private final String KABAO_QQ = "123456789";
 	private final String KABAO_WEB = "http://company.example/App_website/index.html";
 	/**
@@ -41,7 +50,7 @@
 	 * indexes the other two arrays with it, and the click switch ties positions 0 to 3 to actions,
 	 * so moving an entry also means changing the switch.
 	 */
-	String[] btn_text = { "保存到相册", "400-12-34567", "点击复制QQ", "www.company.example" };
+	String[] btn_text = { "保存到相册", SERVICE_PHONE, "点击复制QQ", "www.company.example" };
 	String[] text_text = { "扫码关注或分享好友", "工作日09:00-21:30", "加好友发起对话", "点击浏览官网" };
 	int[] image_id = { R.drawable.recycle_erweima, R.drawable.recycle_people, R.drawable.recycle_qq, R.drawable.recycle_firefox };
 	RecycleCallUsAdapter.OnItemClickLitener mOnItemClickLitener = new RecycleCallUsAdapter.OnItemClickLitener() {
@@ -120,24 +129,57 @@
 
 	}
 
+	/**
+	 * Puts content on the clipboard and confirms it to the user with a short toast showing message.
+	 */
+	private void copyToClipboard(String content, String message) {
+		ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip carries only content; "text" is just the clip's label.
+		ClipData myClip = ClipData.newPlainText("text", content);
+		clip.setPrimaryClip(myClip);
+		Toast.makeText(CallUsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void startkabaoweb() {
 		startActivity(new Intent(this, WebViewActivity.class).putExtra("title", "官方网站").putExtra("url", KABAO_WEB));
 	}
 
 	private void savaQQ() {
-		ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clip carries only KABAO_QQ; "text" is just the clip's label.
-		ClipData myClip = ClipData.newPlainText("text", KABAO_QQ);
-		clip.setPrimaryClip(myClip);
-		Toast.makeText(CallUsActivity.this, "已将qq号复制到剪切板", Toast.LENGTH_SHORT).show();
+		copyToClipboard(KABAO_QQ, "已将qq号复制到剪切板");
 	}
 
 	private void callUsphone() {
 		// ACTION_CALL places the call directly, without stopping in the dialer, which on Android
-		// needs the CALL_PHONE permission. The number is fixed in this tel URI and is separate
-		// from the label shown on the second card.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400 123 4567"));
-		startActivity(intent);
+		// needs the CALL_PHONE permission. The user can refuse or withdraw that permission, so
+		// ACTION_DIAL is the second choice: it only fills in the number and needs no permission.
+		if (openPhone(Intent.ACTION_CALL) || openPhone(Intent.ACTION_DIAL)) {
+			return;
+		}
+		// Neither action could be started, for example on a tablet without a phone app. The user
+		// still gets the number to call from another device.
+		copyToClipboard(SERVICE_PHONE, "无法拨打电话，已将电话号码复制到剪切板");
+	}
+
+	/**
+	 * Starts the given phone action with the service number.
+	 *
+	 * @param action
+	 *            Intent.ACTION_CALL or Intent.ACTION_DIAL
+	 * @return true if an activity was started, which does not mean that the call went through;
+	 *         false if the action is not permitted or no app handles it
+	 */
+	private boolean openPhone(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			// The CALL_PHONE permission is not granted.
+			return false;
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers this action.
+			return false;
+		}
 	}
 
 }
